The unscheduled-visit test taps Continue once with no transaction chosen. It checks the dialog text and dismisses the dialog. It never checks that the app is still on the report screen afterwards, even though its own comment says Continue "must not leave the screen". It also never checks what happens on a second Continue after the dialog is dismissed. A user who closes the dialog and taps Continue again should be asked again, not sent on to verification. The test should cover both points, so that a regression fails at the step where it happens.

The single test walks a whole path. It opens the schedules, taps the static schedule icon, chooses the report-unscheduled menu entry, picks Robert Hill and checks that the current activity is ReportUnsheduleVisitActivty. It taps continueLl once, checks that the dialog text contains the please_select_any_transaction_to_proceed string, and dismisses the latest dialog. Then it selects Clock in and goes through verification to the task list. The comment over the Continue step says Continue must stop on the dialog and not leave the screen, but only the first half of that is asserted. The next line after the dismissal is a tap on outerClockinll, with no check of which activity is current.

That leaves a real gap. Suppose the report activity showed the dialog and still started the verification screen, or finished itself. The test would then tap outerClockinll on whatever screen is current. It would probably fail later with a confusing lookup error or a wrong-class assertion about POCVerificationConditionActivity, or, depending on how tap resolves ids, it might not fail at all. In either case the failure would not point at the step that went wrong. The second-press case is not covered at all. A screen that shows the warning only once, or whose Continue handler is left in a bad state after the dialog, would pass today.

I want two things. The first is a one-line assertion right after the dismissal that AppHost.current is still a ReportUnsheduleVisitActivty. That makes the existing comment true as a check rather than as a hope. The second is a separate test that taps Continue twice with nothing selected. Each time it checks that a dialog is showing, that the dialog carries the same prompt, and that the app stays on the report screen after dismissal. A loop over two attempts keeps this short. Using the attempt number as the assertion message tells a reader which press misbehaved.

Both tests need the same way into the report screen, so I'll pull the opening steps into a private helper, openReportForRobertHill. It runs schedules, the icon tap, the menu tap and the pick, and it asserts the report activity class. The comment that explains why the icon is tapped as a static view moves with those lines into the helper. The first test's behaviour does not change: the same calls run in the same order with the same assertion. Afterwards the first test still describes the screen and checks for Clock in and not Absent. The helper declares throws Exception, as the test methods do, since I don't want to assume what schedules or pick declare.

For the repeated press, I check ShadowDialog.getLatestDialog().isShowing() in addition to the text. Consecutive.dialogText probably reads from the latest dialog, and a dismissed dialog keeps its text. So if the second press did nothing, the text check alone could still pass against the stale dialog from the first press. isShowing is what separates "asked again" from "nothing happened". I deliberately do not assert that the second dialog is a different instance. The activity may reuse one dialog and call show on it again, which is fine behaviour for the user. Demanding a new object would make the test about the implementation.

Take an example. Today, if the second Continue is silently ignored, nothing in the file exercises it, so nothing fails. With the new test, attempt 1 shows a dialog with the prompt. It is dismissed, and the current activity is ReportUnsheduleVisitActivty. On attempt 2, getLatestDialog() returns the dismissed dialog with isShowing false, and the test fails with message "attempt 2". Now suppose instead that the first Continue both warns and starts POCVerificationConditionActivity. The new assertion after the dismissal in the first test fails right there with expected ReportUnsheduleVisitActivty and actual POCVerificationConditionActivity. Today that failure would surface some steps later, if at all.

The prompt is resolved once from AppHost.current.getString, exactly as the first test does inline, so the comparison stays tied to the string resource rather than to English text. The header comment gains a clause saying Continue with nothing selected asks again however often it is tapped, so it describes both tests. No ids or calls beyond those the file already uses, apart from isShowing, are needed. There are no imports to add: ShadowDialog, R, the activity classes and the assertion helpers are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Reports an unscheduled visit for Robert Hill from the schedule icon's menu. The report screen
- * must offer Clock in but not Absent, and Continue with nothing selected only shows a dialog. With
+ * must offer Clock in but not Absent, and Continue with nothing selected only shows a dialog, again
+ * on every press, without leaving the report screen. With
  * Clock in chosen, the verification screen names the client and the service. Its Continue then
  * opens the task list with the extras of a new punch.
  */
@@ -30,13 +31,7 @@
 public class ReportUnscheduledVisitTest {
     @Test
     public void reportClockInLeadsToTasks() throws Exception {
-        Consecutive.schedules();
-        // The schedule icon is a static view on NavigationActivity, so it is tapped directly
-        // rather than looked up by id.
-        tap(NavigationActivity.mIvSchduleIocn);
-        tap(R.id.menuReportUnscheduledTv);
-        Consecutive.pick("Robert Hill");
-        assertEquals(ReportUnsheduleVisitActivty.class, AppHost.current.getClass());
+        openReportForRobertHill();
         String screen = AppHost.describe(AppHost.current);
         // The screen text is passed as the message, so a failure prints what the screen actually
         // showed.
@@ -46,6 +41,7 @@
         tap(R.id.continueLl);
         assertTrue(Consecutive.dialogText().contains(AppHost.current.getString(R.string.please_select_any_transaction_to_proceed)));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(ReportUnsheduleVisitActivty.class, AppHost.current.getClass());
 
         tap(R.id.outerClockinll);
         tap(R.id.continueLl);
@@ -62,4 +58,31 @@
         assertEquals("createPunch", started.getStringExtra("item8"));
         assertEquals(301, started.getIntExtra("item6", 0));
     }
+
+    @Test
+    public void continueWithoutTransactionAsksEveryTime() throws Exception {
+        openReportForRobertHill();
+        String prompt = AppHost.current.getString(R.string.please_select_any_transaction_to_proceed);
+        // Dismissing the dialog must leave the screen usable: a second Continue with still nothing
+        // selected must ask again rather than fall through or do nothing. isShowing is checked
+        // because a dismissed dialog keeps its text.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tap(R.id.continueLl);
+            assertTrue("attempt " + attempt, ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("attempt " + attempt, Consecutive.dialogText().contains(prompt));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(ReportUnsheduleVisitActivty.class, AppHost.current.getClass());
+        }
+    }
+
+    /** Opens the report screen for Robert Hill from the schedule icon's menu. */
+    private static void openReportForRobertHill() throws Exception {
+        Consecutive.schedules();
+        // The schedule icon is a static view on NavigationActivity, so it is tapped directly
+        // rather than looked up by id.
+        tap(NavigationActivity.mIvSchduleIocn);
+        tap(R.id.menuReportUnscheduledTv);
+        Consecutive.pick("Robert Hill");
+        assertEquals(ReportUnsheduleVisitActivty.class, AppHost.current.getClass());
+    }
 }
